Opening a beneficiary's details puts up a "Please wait." dialog that the user cannot leave. On a slow connection, or after tapping the wrong row, they are stuck until the server answers, and then the transfer screen opens whether they still want it or not. Let the user back out of this wait with the back key, and have the dialog text say so. After backing out they should stay on the list, with no transfer screen and no error message from the abandoned request. A stray touch outside the dialog must not cancel. Deleting a beneficiary must stay uninterruptible.

The detail fetch prepares its progress dialog in onPreExecute and calls setCancelable(false) on it, so the back key does nothing while the request runs. Once sendRequest returns, the code goes straight on to validateMessage, and on the good path it ends in activity.startActivity(nextScreen). Nothing between those points asks whether the user still wants the screen. The need therefore has two halves: a way to express the wish to stop, and background code that respects it.

Simply making the dialog cancellable would solve only the first half, and badly. Back would close the dialog, the task would carry on, and the transfer screen would jump up some seconds later over whatever the user had moved on to. So the dialog's cancel event has to reach the task. AsyncTask already has what is needed: cancel marks the task, isCancelled can be read from the background thread, and a cancelled task gets onCancelled instead of onPostExecute. That last point means an error text returned by an abandoned request is never reported, with no extra flag of my own.

I pass true to cancel, so the worker thread is interrupted. Whether that ends a blocked network call early depends on how ServerClient does its I/O, which still has to be checked. The result does not rest on it. If the call runs to its end, the isCancelled check right after sendRequest drops the reply before validateMessage looks at it. If the interrupt makes the call throw, the catch probably turns it into an error string, and that string goes nowhere because the task is cancelled.

One check is not quite enough, because back can be pressed while the reply is being validated and parsed. A second check directly around startActivity covers that stretch, and opening the screen is the effect the user would notice most. A press that lands after the second check is too late and the screen opens, which I accept: the window is tiny, and the user can leave that screen in the ordinary way.

The dialog object needs care, since it is created only when progressDialog is null and is otherwise reused, by the delete as well as by later fetches. I set the cancel listener on every run and not only at creation, so that it always points at the current task. For the same reason I do not override onCancelled to dismiss the dialog. Cancelling has already closed it, and a late dismiss from an old task could close the dialog of a newer fetch. The delete sets its own message and cancellable flag each time, so it stays uninterruptible. That matters, because backing out of a delete would leave the user unsure whether the row is gone on the server.

A cancellable dialog may also close on a touch outside it, depending on platform version and theme. Someone tapping impatiently would lose the fetch without meaning to, so I turn that off and leave back as the only way out. Since back is not an obvious gesture here, the message becomes "Please wait. Press back to cancel." A button on the dialog would be more visible, but on a shared dialog it would also turn up during a delete.

Take a tap on a row followed by back while the request is still running. Under the present lines the key is ignored and, when a good reply arrives, nextScreen starts. Under the new lines the dialog closes at once, isCancelled is true when sendRequest returns, doInBackground returns null, and the list stays in front. Without a back press both checks are false, and a good reply starts nextScreen as it does today. BeneficiarySelectListener keeps calling openBeneficiaryDetails with the same five values.

Tests should pin down four things: back during the request opens no screen and shows no alert, an outside touch leaves the wait running, a second fetch after a cancelled one keeps its own dialog, and a delete started after a cancelled fetch still ignores back. One limit remains. On platform versions that run these tasks serially, a new fetch may have to wait for the abandoned request to finish, though its own wait can be cancelled too.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -199,6 +200,10 @@
 	/**
 	 * Fetches the transfer data for one beneficiary and, on success, starts AccTransferTypeList
 	 * from doInBackground.
+	 *
+	 * The user can cancel the wait with the back key. The task is then cancelled, so
+	 * onPostExecute does not run: no screen opens and no message is reported. The progress dialog
+	 * is shared with the delete task, which sets it back to non-cancellable before showing it.
 	 */
 	class BeneficiaryTransferTask extends AsyncTask<String, String, String> {
 		// Gives the runnables created by this task access to the adapter.
@@ -211,8 +216,19 @@
 					serverConnector.progressDialog = new ProgressDialog(
 							activity);
 				serverConnector.progressDialog.setTitle("Processing...");
-				serverConnector.progressDialog.setMessage("Please wait.");
-				serverConnector.progressDialog.setCancelable(false);
+				serverConnector.progressDialog.setMessage("Please wait. Press back to cancel.");
+				serverConnector.progressDialog.setCancelable(true);
+				// Only the back key cancels; a stray touch beside the dialog does not.
+				serverConnector.progressDialog.setCanceledOnTouchOutside(false);
+				// Set on every run, because the dialog is reused and the listener must cancel the
+				// task that is showing it now.
+				serverConnector.progressDialog.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								BeneficiaryTransferTask.this.cancel(true);
+							}
+						});
 				serverConnector.progressDialog.setIndeterminate(true);
 				serverConnector.progressDialog.show();
 			} catch (Exception e) {
@@ -235,6 +251,11 @@
 					client.setMethodName("getBeneficiaryTransfer");
 					request.putValue("BENEFCODE",strBenefCode);
 					client.sendRequest(request);
+					// The user may have cancelled while the request was running. The reply is then
+					// dropped before it is checked or stored.
+					if (isCancelled()) {
+						return null;
+					}
 					// Same failure rule as the delete: a true result returns the server message,
 					// and no screen opens.
 					if (client.validateMessage()) {
@@ -256,7 +277,11 @@
 				    nextScreen.putExtra("BENF_MOBILE", strBenefMobile);
 				    nextScreen.putExtra("BENF_EMAIL", strBenefEmail);
 				    nextScreen.putExtra("BENF_TRFCOUNT", strBenefTrfCount);
-					activity.startActivity(nextScreen);
+					// Checked again, because back may have been pressed while the reply was being
+					// processed.
+					if (!isCancelled()) {
+						activity.startActivity(nextScreen);
+					}
 					}
 				}
 			} catch (Exception ex) {
